generateEvents spreads one idea over several parallel pieces. Each status code sets three separate booleans by hand, the cumulative progress is written out three times, and the postcard and stamp branches repeat the same three add calls with only the labels changed. Adding a step, a status or a product means editing several switches in step, and it is easy to produce a state where a later step is done but an earlier one is not. I want each status to be one progress level and each product to have one ordered list of labels. Results, labels and exceptions must stay exactly as they are today.

Today generateEvents declares three booleans, validated, printed and posted, and fills them from a switch on statusPhila.getCode(). SAVED sets all three false, RECEIVED_BY_PHILA sets only validated, and SHIPPED sets all three. Any other code throws IllegalArgumentException("Wrong postcard status"). A second switch on productType then adds three OrderHistoricDetailEvent objects for POSTCARD or STAMP, always in the order validated, printed, posted. PACK adds nothing, and the default throws "Wrong product type". Packs skip the status switch entirely, so a null statusPhila is allowed for them.

The existing comment already says the states are cumulative: each later status sets every flag the earlier one did. The code does not express that, though. It restates all three flags in every case, so a mistaken edit could mark printed without validated, and nothing would object. The product switch also duplicates its structure. The two branches are identical apart from the three label strings, so a fourth step would mean changing both branches and every status case.

Cumulative progress is really a single number: how many of the leading steps a status has reached. SAVED reaches 0, RECEIVED_BY_PHILA reaches 1 and SHIPPED reaches 3. I will move the status switch into a private helper, calculateReachedSteps, that returns this count and keeps the unknown-code exception with its message unchanged, including the comment that the message says postcard even for stamps. Each event's flag then comes from comparing its position with the count: event i is done when i < reachedSteps. A later step can no longer be marked done while an earlier one is not, because the comparison rules it out.

For the labels I will keep two private static final String arrays, POSTCARD_STEP_LABELS and STAMP_STEP_LABELS, holding exactly the current strings in their current order: "Carte validée", "Imprimée", "Postée" and "Timbre validé", "Imprimé", "Posté". A second helper, stepLabels, maps the product type to its array. PACK gets an empty array, and the default keeps throwing "Wrong product type". The body of generateEvents then becomes one loop over the labels. The POSTCARD and STAMP branches collapse into that single loop, and PACK needs no special case beyond the empty array.

I also considered a map from status code to level, or an EnumMap from ProductType to labels. A map lookup on the status would quietly change the null handling, because a null code would give a null entry instead of the NullPointerException the switch throws today. It would also need a separate branch to produce the same "Wrong postcard status" exception. A switch returning ints keeps every present failure mode as it is and matches the style the file already uses, so I stay with switches inside small helpers.

Exception order needs care. Today the status switch runs before the product switch, so a non-PACK type with a bad status code fails with "Wrong postcard status" before the product type is ever looked at. The new body keeps that order. The PACK check and calculateReachedSteps come first, and stepLabels comes after. A null productType still fails at productType.equals, as it does now. A null statusPhila on a postcard or stamp still fails inside the status switch, because the helper dereferences it at the same point, and for PACK it is still never touched.

Here are two worked examples. STAMP with status SHIPPED currently sets validated, printed and posted to true and adds the three stamp events, all true. Under the new lines reachedSteps is 3 and the labels are the three stamp strings, so positions 0, 1 and 2 are each below 3 and the result is the same three events, all true. POSTCARD with RECEIVED_BY_PHILA currently gives "Carte validée" true, "Imprimée" false and "Postée" false. Under the new lines reachedSteps is 1, so only position 0 is below it, which gives true, false, false again.

PACK with a null status currently returns an empty list. The new code skips the status helper, stepLabels returns an empty array, the loop does not run, and the result is a fresh empty ArrayList, as before. STAMP with a code such as CANCELLED threw "Wrong postcard status" before and throws it now from calculateReachedSteps. Callers such as OrderDetailMapper and TimelineMapper pass productType, the entry and entry.getStatusPhila() exactly as before, and the signature and return type do not change, so they compile and receive identical lists.

The label arrays are shared static state, so they must not leak. They are never returned to callers, and only their elements are read into new OrderHistoricDetailEvent objects, so nothing outside the class can change them. The empty array for PACK is created per call, which costs almost nothing and avoids another constant.

Comments need updating to match. The header comment at the top of the file says the status code sets three flags, each tied to one event. That will no longer be literally true, so I will reword it to say the status decides how many of the three events, taken in their fixed order, are marked done. The in-method comments about cumulative states and about packs skipping the status check move with the code they describe. The javadoc on generateEvents stays correct as written: a new list on each call, three events for POSTCARD or STAMP, empty for PACK, and its SHIPPED and RECEIVED_BY_PHILA examples.

Tests should cover every status across both event-producing product types, checking label text, order and flags. They should include PACK with a null status returning an empty list, an unknown status code on STAMP throwing IllegalArgumentException with "Wrong postcard status", and a null status on POSTCARD throwing NullPointerException. A test that every non-PACK result has its true flags as a prefix of the list would also protect the new guarantee.

@@ -2,7 +2,7 @@
  * Maps order data into the list of progress events shown in an order details view.
  * calculateProductType turns a product code string into a ProductType, and generateEvents uses
  * that type together with the order status code to build the events. For postcards and stamps the
- * status code sets three flags, each attached to one of three labelled events in a fixed order.
+ * status code sets how many of three labelled events, taken in a fixed order, are marked done.
  * Packs produce no events and skip the status check. An unrecognised product code or status code
  * throws IllegalArgumentException instead of giving a partial result.
  */
@@ -21,6 +21,16 @@
  */
 
 public class MappingUtils {
+
+    /**
+     * Labels of the postcard progress events, in the order they are shown.
+     */
+    private static final String[] POSTCARD_STEP_LABELS = {"Carte validée", "Imprimée", "Postée"};
+
+    /**
+     * Labels of the stamp progress events, in the order they are shown.
+     */
+    private static final String[] STAMP_STEP_LABELS = {"Timbre validé", "Imprimé", "Posté"};
 
     /**
      * Only the six codes below are accepted, and the four PACK codes all give the same type. Any
@@ -44,6 +54,42 @@
     }
 
     /**
+     * Returns how many of the leading progress steps a status has reached. The states are
+     * cumulative: a status that reaches a step also reaches every step before it, and no status
+     * reaches printed without also reaching posted.
+     */
+    private static int calculateReachedSteps(StatusPhila statusPhila) {
+        switch (statusPhila.getCode()) {
+            case "SAVED":
+                return 0;
+            case "RECEIVED_BY_PHILA":
+                return 1;
+            case "SHIPPED":
+                return 3;
+            default:
+                // A code outside these three aborts the whole call, for stamps as well as
+                // postcards despite the message.
+                throw new IllegalArgumentException("Wrong postcard status");
+        }
+    }
+
+    /**
+     * Returns the ordered event labels of a product type; packs have none.
+     */
+    private static String[] stepLabels(ProductType productType) {
+        switch (productType) {
+            case POSTCARD:
+                return POSTCARD_STEP_LABELS;
+            case STAMP:
+                return STAMP_STEP_LABELS;
+            case PACK:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Wrong product type");
+        }
+    }
+
+    /**
      * Returns a new list on each call: three events for POSTCARD or STAMP, and an empty list for
      * PACK. For example, STAMP with status "SHIPPED" gives three events all marked true, while
      * "RECEIVED_BY_PHILA" gives true, false, false.
@@ -52,53 +98,18 @@
 
         List<OrderHistoricDetailEvent> orderHistoricDetailEvents = new ArrayList<>();
 
-        boolean validated = false;
-        boolean printed = false;
-        boolean posted = false;
+        int reachedSteps = 0;
         // Packs skip this block, so statusPhila is never dereferenced for them and may be null.
         // For the other types a null status throws NullPointerException.
         if (!productType.equals(ProductType.PACK)) {
-            // The states are cumulative: each later status sets every flag the earlier one did,
-            // and no status marks printed without also marking posted.
-            switch (statusPhila.getCode()) {
-                case "SAVED":
-                    validated = false;
-                    printed = false;
-                    posted = false;
-                    break;
-                case "RECEIVED_BY_PHILA":
-                    validated = true;
-                    printed = false;
-                    posted = false;
-                    break;
-                case "SHIPPED":
-                    validated = true;
-                    printed = true;
-                    posted = true;
-                    break;
-                default:
-                    // A code outside these three aborts the whole call, for stamps as well as
-                    // postcards despite the message.
-                    throw new IllegalArgumentException("Wrong postcard status");
-            }
+            reachedSteps = calculateReachedSteps(statusPhila);
         }
 
-        // The list order is always validated, printed, posted, matching the three flags above.
-        switch (productType) {
-            case POSTCARD:
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Carte validée", validated));
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Imprimée", printed));
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Postée", posted));
-                break;
-            case STAMP:
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Timbre validé", validated));
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Imprimé", printed));
-                orderHistoricDetailEvents.add(new OrderHistoricDetailEvent("Posté", posted));
-                break;
-            case PACK:
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong product type");
+        // The list order is always validated, printed, posted; a step is marked done when the
+        // status has reached it.
+        String[] labels = stepLabels(productType);
+        for (int i = 0; i < labels.length; i++) {
+            orderHistoricDetailEvents.add(new OrderHistoricDetailEvent(labels[i], i < reachedSteps));
         }
 
         return orderHistoricDetailEvents;
